The two dialogs on the about screen are not tied to the screen's lifetime. Tapping the legal row twice in quick succession starts two background jobs and stacks two identical non-cancelable dialogs, and the same happens with a quick double tap on the licence row. If the user leaves the screen while the legal text is still being prepared, the dialog is shown against an activity that is already going away, which can crash. Dialogs still open when the screen is destroyed, for example on rotation, are leaked rather than closed. Only one dialog should be open at a time, and nothing should outlive the screen.

Today each row's click listener works on its own and keeps no state. The licence listener joins the eight strings, builds a non-cancelable AlertDialog and calls create().show() straight away. The legal listener makes a fresh LegalTask on every tap and calls execute(). That task builds its builder in doInBackground and calls dialogBuilder.show() in onPostExecute, with no check on the activity it holds. The activity keeps no reference to either the dialog or the task, so it has no way to refuse a second request or to clean up when it is destroyed.

Take a quick double tap on the legal row. Two LegalTask instances run, each onPostExecute calls show(), and two identical "legal" dialogs stack up. Because setCancelable(false) is set, the back key does nothing, so the user has to press OK twice. The licence path has the same gap on a double tap, although it is narrower because the dialog is shown synchronously on the UI thread.

The worse case is timing. LegalTask captures the activity in its constructor. If the user backs out of the screen after tapping the row but before onPostExecute runs, the task still calls show() on a builder whose context is a finishing or destroyed activity. Adding a window for a dead activity is the classic source of a bad-token crash. Separately, any dialog that is showing when the activity is destroyed, for example on a configuration change, is never dismissed, so its window leaks.

I want the activity to own these two things. I will add a field for the dialog currently shown and a field for the LegalTask still running. A small private check, isDialogPending, is true when the stored dialog is still showing or a legal task is in flight. Both click listeners return early when it is true. Otherwise they record what they start. The licence listener keeps the AlertDialog from create() and shows it. The legal listener stores the new task before calling execute(). The existing comment about making a new task per click stays true and stays in place.

On the task side, onPostExecute first clears activity.legalTask so a later tap can start another. It then does nothing further if activity.isFinishing(). If the activity is still alive, it stores the result of dialogBuilder.show() as the shown dialog and resets the progress bar as before. AlertDialog.Builder.show() returns the dialog it created, so nothing has to be rebuilt to keep a handle on it.

For teardown I am adding onDestroy. It cancels a pending legal task with cancel(false) and dismisses any shown dialog, then calls super. Cancelling matters even when doInBackground has already returned: AsyncTask routes the final step to onCancelled instead of onPostExecute once the task is cancelled, so the show() call never runs. The isFinishing check covers the gap where finish() has been called but onDestroy has not yet run. I use cancel(false) because doInBackground only fills a builder and never blocks, so interrupting the thread would gain nothing.

I considered moving both dialogs to the activity's managed-dialog mechanism with showDialog and onCreateDialog, which would also bring them back after rotation. That would restructure both paths and the task's hand-off, and it goes well beyond what is broken. I also considered moving the builder construction out of doInBackground. The header comment and the field comment explicitly document that split, and it is not the cause of the duplicates or the crash, so I leave it alone.

Some edge cases need checking. Once the user presses OK, the stored dialog is no longer showing, so isDialogPending is false again and the next tap works. The stale reference is harmless, and dismissing an already dismissed dialog in onDestroy is a no-op. A tap on the licence row while the legal task is still running is refused too, which is intended because only one modal should be open at a time. One behaviour change is visible: on rotation an open dialog is now closed cleanly instead of leaking. It still does not come back afterwards, as before.

Here is a concrete run. With two legal taps 100 ms apart, the present code creates two tasks and ends with two dialogs. The new code creates one task, the second tap sees legalTask non-null and returns, and one dialog appears. If the user taps legal and presses back before the task finishes, the present code calls show() against the finishing activity. The new code either has the task cancelled in onDestroy, so onCancelled runs instead of onPostExecute, or sees isFinishing() true in onPostExecute, and in both cases no window is added.

A Robolectric-style test should pin this down. Click the legal row twice, run the background and main loopers, and assert that exactly one dialog is showing. Click legal, destroy the activity before flushing the looper, and assert that no dialog appears and nothing throws. Open the licence dialog, press OK, click the licence row again, and assert a dialog shows, proving the guard resets. Finally, destroy the activity with a dialog open and assert that it is no longer showing.

@@ -32,6 +32,18 @@
     @InjectView(R.id.legal_button)
     LinearLayout legalButton;
 
+    /**
+     * The dialog last shown from this screen, kept so a second tap does not stack another copy
+     * and onDestroy can dismiss it before the activity's window goes away.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * The legal task still running, if any, so repeated taps start only one and onDestroy can
+     * cancel it before it shows a dialog on a dead activity.
+     */
+    private LegalTask legalTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 
         openSourceLicensesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (isDialogPending()) {
+                    return;
+                }
                 // The eight texts are joined in order with nothing added between them, so any
                 // spacing must already be in the strings.
                 StringBuilder buf = new StringBuilder();
@@ -64,17 +79,43 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {}
                 });
-                dialogBuilder.create().show();
+                shownDialog = dialogBuilder.create();
+                shownDialog.show();
             }
         });
 
         legalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+               if (isDialogPending()) {
+                   return;
+               }
                // A new task is made per click because an AsyncTask instance can be executed only
                // once.
-               new LegalTask(AboutActivity.this).execute();
+               legalTask = new LegalTask(AboutActivity.this);
+               legalTask.execute();
             }
         });
+    }
+
+    /**
+     * True while a dialog from this screen is showing or the legal dialog is still being built.
+     */
+    private boolean isDialogPending() {
+        return (shownDialog != null && shownDialog.isShowing()) || legalTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (legalTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it shows nothing.
+            legalTask.cancel(false);
+            legalTask = null;
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,8 +151,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            activity.legalTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
             // Runs on the UI thread after doInBackground returns, so the dialog is shown there.
-            dialogBuilder.show();
+            activity.shownDialog = dialogBuilder.show();
             activity.setProgressBarIndeterminate(false);
         }
     }
